The ticking wait advances the clock from inside the condition it is checking, so every check, including the final assertion, moves time as a side effect. The two wait helpers should share one polling loop and differ only in how they step the main looper.

Today `waitFor` owns the polling loop. It checks the condition, idles the main looper, sleeps 20 ms, and gives up after 10_000 ms. After the loop it idles once more and asserts. `waitTicking` reuses that loop by wrapping the caller's condition in a supplier that first calls `idleFor(Duration.ofMillis(100))` and then evaluates the real condition. This hides the clock movement inside what should be a pure check. The final `assertTrue` therefore also advances time. The plain `idle()` calls in the loop are redundant for the ticking case, because `idleFor` already runs every task that is due. How often the clock moves depends on how many times the condition happens to be evaluated, not on how often the loop steps.

The loop the code already has is sound. What differs between the two helpers is only the step taken between checks. So I pull the loop into one private method that takes the condition and a `Runnable` step. `waitFor` passes `this::idle`. `waitTicking` passes the `idleFor(Duration.ofMillis(100))` call. The condition goes back to being a plain check, evaluated without side effects.

I could leave `waitTicking` layered on `waitFor` and only drop the extra idle. That would still keep the tick inside the supplier, so the assertion would still move the clock. Both public signatures stay as they are, and so do the failure message "timed out waiting for " + what, the 10_000 ms limit and the 20 ms sleep. Tests that call `waitFor` or `waitTicking` compile unchanged. The Javadoc on both helpers stays true. The new helper gets its own one-line comment.

Take a condition that is already true on entry. Under `waitFor`, the old and new paths are the same: check, idle, assert. Under `waitTicking`, the old path ticks 100 ms in the first check, idles, then ticks another 100 ms inside the assertion, so the clock moves 200 ms. The new path checks, ticks once in the final step, then asserts, so the clock moves 100 ms. For a condition that becomes true after a few iterations, the new path ticks once per iteration plus once at the end. Picasso's delayed deliveries still arrive, because each step still advances 100 ms.

@@ -125,20 +125,22 @@
 
     /** Runs the main looper until the condition holds (the server's answers arrive on it). */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
-        idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        waitUntil(what, condition, this::idle);
     }
 
     /** waitFor with the clock moving too: Picasso hands its results to the main thread after a delay. */
     protected void waitTicking(String what, BooleanSupplier condition) throws InterruptedException {
-        waitFor(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        waitUntil(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+    }
+
+    /** Checks the condition, stepping the main looper between checks, until it holds or the time runs out. */
+    private void waitUntil(String what, BooleanSupplier condition, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+            Thread.sleep(20);
+        }
+        step.run();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
